A configured product carries four pieces of removal information: a reason id, a reason text, a removal location type and a support id. Today the only way to deal with them is through four separate setters and getters. Callers that record a removal have to remember to set each one. Nothing clears them together when a removal is undone. Nothing answers the simple question of whether a product has been marked for removal at all.

Please let a removal be recorded and cleared as one unit. Let callers ask whether a removal reason is present, and whether the removal details are complete.

The class holds the removal state of a product in four independent fields: `removeReasonId` and `removeLocationType` (both boxed `Integer`), and `productRemovedReason` and `productSupportId` (both `String`). Each has a plain getter and setter, and none is touched by any constructor. They start null and stay null until someone calls the matching setter. `toString` prints all four, so they are clearly part of what the product is meant to carry.

The remove-device screen sets the reason text, the support id and the location type with three separate setter calls. Other code reads the reason text back to decide what to show. The state is therefore spread over several calls with no shared meaning. A caller that wants to know "is this product being removed?" has to pick one of the fields and test it for null. Different callers could easily pick different ones. A caller that wants to undo a removal has to know all four fields and null each one. If it forgets one, it leaves a stale location or support id behind, and that value would then show up in `toString` and in any removed-device list.

I want three small additions that rest on this class's own job. The first records a removal in one call, taking the reason id, reason text, location type and support id. The second resets the same four fields to null. The third pair of queries answers whether a removal reason exists and whether the details are complete. The existing setters stay exactly as they are, because current callers use them one by one and must keep compiling and behaving the same.

For the recording method, I considered having it skip null arguments and keep the current value. I decided against that. The point of recording a removal as a unit is that the result reflects exactly what was passed. Merging would let a second removal keep the first one's location or support id, which is the staleness problem again. So every argument replaces its field, null included. The method leaves the two flags, the operator fields, `id`, `productCategoryId` and `referenceId` alone. Removal details are a separate concern from identity and commissioning state, and `isDeleteEnabled` in particular has its own documented rule about who may change it.

The second question is what counts as "marked for removal". A reason can arrive as an id from a list (`removeReasonId`) or as free text (`productRemovedReason`). The screen that sets things one at a time only sets the text, while other paths may only set the id. So the query returns true if either is present. A text that is only whitespace should not count as a reason. Otherwise a cleared text box would make a product look removed, so the check trims before testing for emptiness. I deliberately leave the location type and support id out of this query. A removal may well be recorded before the operator has chosen where the device goes.

That gap is why I also want a second, stricter query for completeness. It is true only when a reason is present by the first rule and `removeLocationType` is not null. The support id stays optional there. The removed-device view simply displays whatever support id is set, which suggests it is informational rather than required. Callers that need to validate before submitting a removal can use the strict query. Callers that only want to badge a row can use the loose one.

The reset method mirrors the recording method exactly. It nulls the reason id, reason text, location type and support id, and nothing else. After it runs, both queries return false. I keep the two methods symmetric on purpose, so that "record then reset" returns a product to the removal state a freshly constructed one has.

Some comments need care. The class header comment describes the defaults and `toString`. I extend it with one sentence about the removal details being settable and clearable together, and about the new query. Its existing statements stay true, because no default changes. I also put short javadocs on the `removeReasonId` and `removeLocationType` fields saying they are null until a removal is recorded. That is true for every constructor, since none of them takes either value. The comment on `isDeleteEnabled` says only the constructors with that parameter or `setDeleteEnabled` change it. That remains true, because none of the new methods touch it. The `toString` comment lists the printed fields and gives an example. It also remains true, because nothing about `toString` changes.

Here is a concrete example. Take `new ProductConfigured("S1", "A")`. Today, a caller asking whether it is being removed would read `getProductRemovedReason()` and get null, and that is all the class offers. Under the new lines, `isMarkedForRemoval()` returns false and the completeness query also returns false. If I then record a removal with reason id 3, text "Damaged", location type 2 and support id "X7", both queries return true. `toString` then shows `removeReasonId = 3`, `productRemovedReason= Damaged`, `removeLocationType = 2` and `productSupportId = X7`. If instead I record reason id 3 with a null location type, the loose query is true and the strict one is false. After the reset, all four fields print null again and both queries are false.

A second example covers the whitespace rule. If a caller only does `setProductRemovedReason("   ")`, the loose query returns false, because the trimmed text is empty and `removeReasonId` is still null. If the caller then does `setRemoveReasonId(5)`, the loose query flips to true even though the text is still blank, because the id alone is enough.

There are a few edge cases to keep in mind. Passing all nulls to the recording method is allowed and is equivalent to the reset. I do not throw there, because the file does no argument checking anywhere and callers may legitimately clear through it. The queries only read fields, so calling them on any instance, from any constructor, is safe. Nothing in the public surface is renamed or removed. The existing getters and setters, the public `isDeleteEnabled` field and all seven constructors keep their signatures. So every current use, such as `setDeleteEnabled(false)`, `setId(0)` or the four-argument constructor used during commissioning, compiles and behaves as before.

A test should pin down four things. First, a freshly constructed product from each constructor is not marked for removal. Second, recording a removal sets exactly the four fields and leaves `id`, `referenceId`, `isDeleteEnabled` and `isNewlyConfiguredProduct` untouched. Third, recording twice with a null location the second time leaves the location null rather than keeping the first value. Fourth, the reset makes both queries false. A blank reason text with a null reason id is worth its own case, as is an id with no text.

@@ -4,7 +4,9 @@
  * and no parcelling. Each constructor fills a different subset of fields, and any field a
  * constructor does not take keeps its default. By default productVersion reads 0.0, object fields
  * read null, isNewlyConfiguredProduct reads false and isDeleteEnabled reads true. toString prints
- * a brace-wrapped summary of most fields.
+ * a brace-wrapped summary of most fields. The removal details (reason id, reason text, location
+ * type and support id) can be recorded and cleared together, and isMarkedForRemoval tells whether
+ * a removal reason has been recorded.
  */
 package com.brivezo.inventorymanagement.data.model.products;
 
@@ -45,6 +47,9 @@
 
     private String productSerialNumber;
 
+    /**
+     * Id of the chosen removal reason. Null until a removal is recorded; see markForRemoval.
+     */
     private Integer removeReasonId;
 
     public Integer getRemoveReasonId() {
@@ -63,6 +68,26 @@
         this.removeLocationType = removeLocationType;
     }
 
+    /**
+     * Tells whether this product carries a removal reason, either as an id from the reason list
+     * or as free text. A reason text that is blank counts as no reason. The location type and
+     * support id are not looked at, since a removal may be recorded before either is known.
+     */
+    public boolean isMarkedForRemoval() {
+        if (removeReasonId != null) {
+            return true;
+        }
+        return productRemovedReason != null && !productRemovedReason.trim().isEmpty();
+    }
+
+    /**
+     * Like isMarkedForRemoval, but also requires a remove location type. The support id stays
+     * optional.
+     */
+    public boolean hasCompleteRemovalDetails() {
+        return isMarkedForRemoval() && removeLocationType != null;
+    }
+
     public boolean isDeleteEnabled() {
         return isDeleteEnabled;
     }
@@ -71,6 +96,9 @@
         isDeleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Where a removed product goes. Null until a removal is recorded; see markForRemoval.
+     */
     private Integer removeLocationType;
 
     public String getProductRemovedReason() {
@@ -81,6 +109,19 @@
         this.productRemovedReason = productRemovedReason;
     }
 
+    /**
+     * Records the details of a removal in one call: the reason id and its text, where the product
+     * goes and the support id. Each argument replaces the current value, null included, so a
+     * removal cannot keep a stale location or support id from an earlier one. The flags, the
+     * operator details, id, category and referenceId are left as they are.
+     */
+    public void markForRemoval(Integer removeReasonId, String productRemovedReason, Integer removeLocationType, String productSupportId) {
+        this.removeReasonId = removeReasonId;
+        this.productRemovedReason = productRemovedReason;
+        this.removeLocationType = removeLocationType;
+        this.productSupportId = productSupportId;
+    }
+
     private String productRemovedReason;
 
     public String getProductSupportId() {
@@ -89,6 +130,18 @@
 
     public void setProductSupportId(String productSupportId) {
         this.productSupportId = productSupportId;
+    }
+
+    /**
+     * Undoes markForRemoval, or the four setters it stands for, by setting the reason id, reason
+     * text, location type and support id back to null. isMarkedForRemoval and
+     * hasCompleteRemovalDetails then return false. Nothing else on the product changes.
+     */
+    public void clearRemoval() {
+        this.removeReasonId = null;
+        this.productRemovedReason = null;
+        this.removeLocationType = null;
+        this.productSupportId = null;
     }
 
     public BigInteger getReferenceId() {
